Every refresh and every page of the bill list goes through Gson's reflective binding for each card row. That means per-field reflective lookups and sets across nineteen string fields, for every element of every page. On lower-end phones this adds parse time on a screen that pages and refreshes often. Card rows should be parsed and written faster, without reflection. The JSON keys, the text values received (including numbers and booleans that arrive unquoted), the handling of unknown keys and nulls, and the public getters and setters must all stay exactly as they are.

BillListResponse holds a list of BillBean under the JSON key obj. BillBean is a plain holder of nineteen String fields with getters and setters and no annotations. So Gson handles it with its reflective type adapter. For each element it looks up the bound field by the key name, asks the String adapter for a value, and stores it with Field.set. The bill list screen reads the list on every page load and on pull to refresh. It checks whether a page held at least 8 rows to decide if more pages exist, and feeds the rows to the adapter. So this parse runs often, and it scales with rows times fields.

The cost is reflection overhead rather than any mistake. Reflective writes are noticeably slower than direct field stores on Android, and the reflective path also keeps a bound-field map per type. Every value here is a string and the set of keys is fixed. That makes a hand-written streaming adapter easy to get right: switch on the key name and assign the private field directly.

I attach the adapter with the JsonAdapter annotation on the class itself, not by registering it on the Gson instance. That way the speed-up follows BillBean wherever it is parsed, including the outer list field, which keeps its SerializedName("obj") mapping untouched. I nest the adapter inside BillBean as a package-private static class, so it can reach the private fields without new setters and Gson can construct it with its no-argument constructor. I leave Gson's deserialization of the outer response and its list untouched. Only the element work changes.

I considered adding Parcelable to speed up passing a bean between screens. The edit screen keeps a BillBean field, so beans probably travel through intent extras. But a class that is both Serializable and Parcelable makes a two-argument putExtra call ambiguous, and that could break callers. Custom writeObject and readObject would change the Java serialization stream. The Gson adapter changes neither format, so I stay with it.

Matching Gson's String semantics exactly is the main edge case, and a small readString helper carries it. A JSON null is consumed and gives null, just as the reflective path sets a null String field. A boolean gives Boolean.toString, so "true" or "false", just as Gson's built-in String adapter does. Anything else goes to JsonReader.nextString. That returns quoted strings as they are and unquoted numbers as their literal text. It throws IllegalStateException on an object or array, which Gson wraps the same way as today. Unknown keys are skipped with skipValue, and a missing key leaves the field null, so the header comment's promise still holds. If a key repeats, the last value wins, as it does with reflection.

Take the element {"id":"7","repaymentAmountStr":1000.00,"isSupportT0":true,"extra":{"a":1}}. Today it produces id "7", repaymentAmountStr "1000.00", isSupportT0 "true", the extra object skipped, and every other field null. With the adapter it produces exactly the same values, because the same JsonReader calls decide the text. A null element in the obj array reads as a null list entry in both cases. I handle JSON null explicitly in read and a null bean in write. That covers older Gson versions where the annotation has no nullSafe attribute, and it is harmless where nullSafe wraps it anyway.

Writing matters too, since toJson on a response or a bean should keep its shape. I emit the keys in declaration order, the order the reflective adapter uses. I pass each value through JsonWriter.value(String). A null there becomes nullValue, and JsonWriter drops the name when nulls are not serialized, so output with null fields matches today's output.

One assumption still has to be checked. The custom adapter ignores any FieldNamingPolicy or exclusion strategy on the app's Gson instance. The existing SerializedName("obj") without a naming policy suggests the default Gson instance is in use, but I should confirm how the converter is built. Each case label must spell the field name exactly, because the JSON keys currently equal the field names. The comment on the static nested class says Gson builds it and no longer tells the whole story, so I reword it. I also add a line to the header comment.

A test should pin down the cases above. It should parse a page holding quoted strings, an unquoted decimal, an unquoted integer such as 30 (expected "30"), a boolean, a JSON null, a missing key, an unknown nested object and a null element, and assert every field against what the reflective path gives. It should also round-trip one fully populated bean through toJson and fromJson and compare all nineteen getters. It should check that a non-object element still throws JsonSyntaxException.

Nothing outside this file changes. Getter and setter names, the list field's key and the Serializable contract all stay as they are. Java serialization of BillBean still goes through its fields, because the adapter touches only JSON.

@@ -1,6 +1,7 @@
 /*
  * Response for a list of card bills. Gson maps the JSON key obj onto the list field through
- * SerializedName, so getList returns what the server sent under obj. Each BillBean is a
+ * SerializedName, so getList returns what the server sent under obj, and reads each element with
+ * a streaming adapter instead of reflection. Each BillBean is a
  * serializable row of strings for one card: bank name and logo, card number, holder name, bill and
  * repayment dates and days, amounts, a credit limit and several display flags, all with plain
  * getters and setters. Nothing here parses the strings. Amounts, dates and flags stay text, and
@@ -8,8 +9,14 @@
  */
 package com.elrazo.qpos.data.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,10 +37,13 @@
     }
 
     /**
-     * The class is static, so Gson can build it without an outer BillListResponse instance. It
-     * implements Serializable itself because Java serialization of the outer response also writes
-     * every element of the list, and a non-serializable element would fail.
+     * The class is static, so its adapter can build it without an outer BillListResponse instance.
+     * Gson reads and writes it through the streaming Adapter below rather than reflection, so every
+     * JSON key must be listed there. It implements Serializable itself because Java serialization
+     * of the outer response also writes every element of the list, and a non-serializable element
+     * would fail.
      */
+    @JsonAdapter(BillBean.Adapter.class)
     public static class BillBean implements Serializable{
 
         private String id;
@@ -226,5 +236,89 @@
         public void setRepaymentDateDay(String repaymentDateDay) {
             this.repaymentDateDay = repaymentDateDay;
         }
+
+        /**
+         * Reads and writes the same keys and string values as Gson's reflective binding, without
+         * reflective field access. Unknown keys are skipped and missing keys leave fields null.
+         */
+        static final class Adapter extends TypeAdapter<BillBean> {
+
+            @Override
+            public void write(JsonWriter out, BillBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("id").value(bean.id);
+                out.name("logoPath").value(bean.logoPath);
+                out.name("bankCnName").value(bean.bankCnName);
+                out.name("cardNo").value(bean.cardNo);
+                out.name("realName").value(bean.realName);
+                out.name("daySpanShow").value(bean.daySpanShow);
+                out.name("monthDay").value(bean.monthDay);
+                out.name("textShowFlagOne").value(bean.textShowFlagOne);
+                out.name("textShowFlagTwo").value(bean.textShowFlagTwo);
+                out.name("repaymentAmountStr").value(bean.repaymentAmountStr);
+                out.name("isSupportT0").value(bean.isSupportT0);
+                out.name("billImportMode").value(bean.billImportMode);
+                out.name("bankNameId").value(bean.bankNameId);
+                out.name("billDate").value(bean.billDate);
+                out.name("billDateDay").value(bean.billDateDay);
+                out.name("repaymentDate").value(bean.repaymentDate);
+                out.name("repaymentDateDay").value(bean.repaymentDateDay);
+                out.name("isComplemented").value(bean.isComplemented);
+                out.name("creditLimitAmount").value(bean.creditLimitAmount);
+                out.endObject();
+            }
+
+            @Override
+            public BillBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                BillBean bean = new BillBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": bean.id = readString(in); break;
+                        case "logoPath": bean.logoPath = readString(in); break;
+                        case "bankCnName": bean.bankCnName = readString(in); break;
+                        case "cardNo": bean.cardNo = readString(in); break;
+                        case "realName": bean.realName = readString(in); break;
+                        case "daySpanShow": bean.daySpanShow = readString(in); break;
+                        case "monthDay": bean.monthDay = readString(in); break;
+                        case "textShowFlagOne": bean.textShowFlagOne = readString(in); break;
+                        case "textShowFlagTwo": bean.textShowFlagTwo = readString(in); break;
+                        case "repaymentAmountStr": bean.repaymentAmountStr = readString(in); break;
+                        case "isSupportT0": bean.isSupportT0 = readString(in); break;
+                        case "billImportMode": bean.billImportMode = readString(in); break;
+                        case "bankNameId": bean.bankNameId = readString(in); break;
+                        case "billDate": bean.billDate = readString(in); break;
+                        case "billDateDay": bean.billDateDay = readString(in); break;
+                        case "repaymentDate": bean.repaymentDate = readString(in); break;
+                        case "repaymentDateDay": bean.repaymentDateDay = readString(in); break;
+                        case "isComplemented": bean.isComplemented = readString(in); break;
+                        case "creditLimitAmount": bean.creditLimitAmount = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
